In edit mode every row of the order item list shows a bind button. Every button does the same thing: it opens the bind screen with no information about which line item was tapped. A screen that lists several items therefore cannot tell which one the user wants to bind. It also cannot react in its own way, for example by opening the bind screen for a result.

Screens using the list should be able to handle a bind tap themselves and learn the tapped row's position and item. Screens that don't opt in must behave exactly as they do now.

Today `getView` checks `isEdit` and, when it is true, makes the bind button visible. It then attaches a click listener that calls `mContext.startActivity(new Intent(mContext, BindDataActivity.class))`. The comment beside it admits the weakness: every row's button sends the same intent with no extras. The listener is built inside `getView`, where `position` and `orderDataBeen` are at hand, but it uses neither. The tap reaches the bind screen with no trace of which item it came from. The screen in edit mode, BindOrderActivity, can hold several items. Each tap looks the same to it.

I want callers to be able to register a handler that receives the row's position and its `OrderDataBeen`. I will add a small nested listener interface and a setter next to `setEdit`. Inside the click handler, the adapter calls the registered handler when there is one. Otherwise it falls back to the current `startActivity` call. The fallback matters because none of the existing screens will call the new setter. BindOrderActivity only calls `setData` and `setEdit(true)`, and the other order screens never turn edit mode on. All of them must keep getting exactly what they get now.

The other obvious route is to put the position or the item's fields into the intent as extras. I am holding back on that. I don't know whether BindDataActivity reads any extras, or in what shape it would want the item. `OrderDataBeen` is probably not parcelable either. A callback leaves that decision to the screen that owns the list. The screen can start the bind activity for a result, pass whatever it needs, or do something else entirely. It also keeps the adapter from growing knowledge of BindDataActivity's inputs.

Anonymous inner classes on older Android toolchains can only capture final locals. So I copy `position` and `orderDataBeen` into final locals just before the listener is built. The handler field is read when the tap happens, not when the row is drawn. A screen that registers its handler after the list is already on screen still has it take effect, with no refresh needed. That matters because, as the header comment says, `setEdit` and `setData` notify nothing.

Recycling needs a look. A reused row gets a fresh click listener on every `getView` pass while editing is on. The captured position and item therefore always match the row currently shown. When editing is off, the old listener stays on the button, as the existing comment says. The button is set to `GONE` in that branch, though, so the stale position cannot be tapped. Nothing else in `getView` changes: the footer rule, prices, quantity text and image loading stay as they are.

Take an example. BindOrderActivity has three items and the user taps the button on row 2. Under the present code, BindDataActivity starts with an empty intent and nothing records that row 2 was the source. Suppose the screen has registered a handler. The handler receives position 2 and the third `OrderDataBeen`, and the adapter starts no activity itself. Suppose instead no handler is registered, as on every screen today. The tap starts BindDataActivity with no extras, just as now.

Two comments need correcting. The header comment says a row's button opens BindDataActivity; it should now mention the handler as the alternative. The comment inside the click handler should say that the fixed intent is only the fallback. Nothing public is renamed, and the constructor, `setData`, `setEdit` and the getters keep their signatures.

A test should pin down three things. With a handler set and edit mode on, a click on row N calls the handler with N and the entry at N, and starts no activity. With no handler, a click still starts BindDataActivity. A handler set after the rows are drawn is the one that gets called on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists order line items in a list view with each item's name, unit price, quantity and image. A
  * footer with the total shows on the last row. When edit mode is on, every row shows a button that
- * opens BindDataActivity. setEdit and setData only store values and notify nothing, so rows
+ * opens BindDataActivity, or hands the row's position and entry to a handler set through
+ * setOnBindClickListener. setEdit and setData only store values and notify nothing, so rows
  * already on screen change only after the list view is refreshed. Rows are inflated once from
  * item_order_detail_data, and their children are cached in a ViewHolder kept in the row's tag.
  */
@@ -39,6 +40,18 @@
      * Read on every getView, so one flag governs the bind button on all rows.
      */
     boolean isEdit = false;
+    /**
+     * Optional handler for the bind button. Read when the button is tapped; when null, the button
+     * opens BindDataActivity.
+     */
+    private OnBindClickListener onBindClickListener;
+
+    /**
+     * Receives the row whose bind button was tapped, so the caller can tell which item to bind.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(int position, OrderDataBeen orderDataBeen);
+    }
 
     public OrderDetialDataAdapter(Context context) {
         mContext = context;
@@ -47,6 +60,10 @@
 
     public void setEdit(boolean isEditAdapter) {
         isEdit = isEditAdapter;
+    }
+
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        onBindClickListener = listener;
     }
 
     public void setData(List<OrderDataBeen> orderDataBeens) {
@@ -102,12 +119,19 @@
         // listener left from edit mode stays on the button, but the button is hidden when editing
         // is off.
         if (isEdit) {
+            final int clickPosition = position;
+            final OrderDataBeen clickedBeen = orderDataBeen;
             holder.bindBtn.setVisibility(View.VISIBLE);
             holder.bindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row's button sends the same intent with no extras, using the context
-                    // passed to the constructor.
+                    // A handler set by the caller gets this row's position and entry. Without
+                    // one, every row's button sends the same intent with no extras, using the
+                    // context passed to the constructor.
+                    if (onBindClickListener != null) {
+                        onBindClickListener.onBindClick(clickPosition, clickedBeen);
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, BindDataActivity.class));
                 }
             });
